When a LAN stream fails and the default communication type is BEST, the player only marks fallback to WAN. Nothing replays the stream, so it stays stopped. It should retry straight away over WAN so the fallback actually takes effect.

Today `onMediaPlayerEncounteredError` has two branches. If `isLAN()` is true and the fragment's default communication type is BEST, it logs and calls `config.setUseFallbackComType(true)`. If `isLAN()` is false, it calls `playerFragment.playWithOtherParams(crtUrl)`. The comment above the method assumes a later error will reach the second branch. But once the LAN stream has failed, nothing in this branch starts playback again, so no later error should come. The fallback flag gets set and is never used. The user is left with a dead player even though WAN is available.

The fix is to make the first branch ask the fragment to replay right after setting the flag. It uses the same `playWithOtherParams(crtUrl)` call that the non-LAN branch already uses. Because the flag is set first, `isLAN()` already returns false when the fragment re-plays. The fragment probably picks WAN parameters from that. I considered calling `playMediaPlayer(crtUrl)` here directly. That would reuse the same stream URL, which is the LAN one, so it would not switch anything. Choosing the new parameters belongs to the fragment, and the non-LAN path already relies on that.

Example: the config has `isLAN` true and fallback false, the default is BEST, and `crtUrl` holds the URL last passed to `playMediaPlayer`. Today an error sets the fallback flag and makes no `playWithOtherParams` call on the fragment, so playback stays stopped. After the change, the same error sets the flag and calls `playWithOtherParams(crtUrl)` once. If that retry fails too, `isLAN()` is now false and the second branch retries again, as before. If the LAN default is not BEST, there is still no call, and the non-LAN path is unchanged. `crtUrl` may be null if the last call was a plain resume. It is passed through as-is, exactly as the second branch already does.

The method comment and the `crtUrl` field comment both say the URL is only handed back for non-LAN failures, so both need correcting. A test should use a mocked fragment with LAN and BEST. It should fire the error once and assert that the fallback flag is on and that `playWithOtherParams` was called with `crtUrl`. It should also check that a LAN error with a non-BEST default calls nothing.

@@ -62,7 +62,8 @@
 	private CameraWSAsyncTasks cameraWSAsyncTasks;
 	/**
 	 * Last URL given to playMediaPlayer, possibly null. It is handed back to the fragment when a
-	 * non-LAN stream fails.
+	 * non-LAN stream fails, and also when a LAN stream fails with default BEST and the player
+	 * falls back to WAN.
 	 */
 	private String crtUrl;
 
@@ -290,13 +291,16 @@
 	public void onMediaPlayerEncounteredError()
 	{
 		// Example: an error on a LAN stream with default BEST sets the fallback flag, after which
-		// isLAN returns false. A later error then takes the second branch and has the fragment
-		// replay crtUrl with other parameters. A LAN error with any other default does nothing.
+		// isLAN returns false, and the fragment is asked at once to replay crtUrl with other
+		// parameters. A later error then takes the second branch and retries the same way.
+		// A LAN error with any other default does nothing.
 		if(isLAN() && playerFragment.getDefaultCommunicationType().equals(Csts.CommunicationType.BEST.toString()))
 		{
-			// The local stream could not be read, so fall back to WAN
+			// The local stream could not be read, so fall back to WAN and retry right away,
+			// since the failed stream does not restart on its own.
 			Log.d(TAG,"Cannot read local stream... use Fallback (WAN)");
 			config.setUseFallbackComType(true);
+			playerFragment.playWithOtherParams(crtUrl);
 		}
 		else
 		if( !isLAN())
